The wallpaper grid always shows every item it was given, and there is no way to narrow it down. Screens such as favourites or search results can grow long. Users should be able to type part of a category name and see only the matching wallpapers, then clear the text to get the whole list back. Liking, unliking and tapping must keep acting on the wallpaper the user actually sees.

Today the adapter keeps the caller's list in `wallpapers` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the id, category name and image from it. The like listeners index it with `holder.getAdapterPosition()`, the click listener reports that position to the callback, and `getWallpaperId` reads from it as well. There is also a `filteredWallpapers` field that the constructor points at the same list, but nothing reads it, so the adapter has the start of a filtering idea and no way to use it. A screen that wants to narrow the grid would have to build a new adapter.

The simplest approach that matches how the class already works is to make `wallpapers` mean "the items currently shown" and keep the caller's list in a new field, `allWallpapers`. Every existing read of `wallpapers` then becomes correct for a filtered view without any change: the count, the bind, the like/unlike lookups by adapter position and `getWallpaperId`. I considered routing everything through `filteredWallpapers` instead. That would mean rewriting each of those reads in `onBindViewHolder` and in the listeners, which is more churn for the same result. I leave `filteredWallpapers` as it is.

The new public method matches the query against `getCategoryName()`, case-insensitively, as a substring. A null or blank query restores `wallpapers = allWallpapers`, the same reference the caller passed in, so paging or other appends the caller makes to its own list show up again. While a filter is active, `wallpapers` is a separate list, so items the caller appends to its own list only appear after the filter is re-run or cleared. Items with a null category name never match a non-blank query rather than throwing. After changing the shown list I call `notifyDataSetChanged`. `getItemId` returns plain positions, so finer-grained notifications would not give stable animations anyway. The cell width and height come from the adapter's category and do not depend on the items, so filtering leaves them untouched.

Callers keep working unchanged, because until the method is called `wallpapers` and `allWallpapers` are the same list. The favourites screen maps a tapped position back through `getWallpaperId` and its own lookup by id, so it already copes with a filtered view. A screen that indexes its own list with the reported position would probably need to switch to `getWallpaperId` before it starts filtering; that still has to be checked for the search screen. The subclass that adds a footer builds on `super.getItemCount()`, so the footer follows the filtered count.

Take three items named "Cars", "Cats" and "Nature". Without filtering, the count is 3 and position 1 is "Cats". Filtering with "CA" gives a count of 2. Tapping the second cell reports position 1, `getWallpaperId(1)` returns the id of "Cats", and liking it stores "Cats". Filtering with "  " or null brings the count back to 3. A test should pin down the case-insensitive match, the reset on a blank query, and that positions index the shown items.

@@ -46,7 +46,15 @@
     private int height = 0;
 
     private String category;
+    /**
+     * The items currently shown. It is the caller's list itself unless a category name filter is
+     * active, in which case it is a separate list of the matching items.
+     */
     private ArrayList<WallpaperItem> wallpapers;
+    /**
+     * The caller's full list, kept so that clearing the filter shows every item again.
+     */
+    private ArrayList<WallpaperItem> allWallpapers;
     private ArrayList<WallpaperItem> filteredWallpapers;
     private Context context;
     private WallpaperDatabase localDb;
@@ -54,6 +62,7 @@
     private PositionCallback itemClickListener;
 
     public WallpaperAdapter3(Context context, String category, ArrayList<WallpaperItem> wallpapers, PositionCallback itemListener) {
+        this.allWallpapers = wallpapers;
         this.wallpapers = wallpapers;
         // filteredWallpapers starts as the same list reference as wallpapers, not a copy of it.
         this.filteredWallpapers = wallpapers;
@@ -186,4 +195,26 @@
     public String getWallpaperId(int position){
         return wallpapers.get(position).getId();
     }
+
+    /**
+     * Shows only the items whose category name contains the query, ignoring case. A null or blank
+     * query shows the caller's full list again. Positions reported to the PositionCallback and
+     * passed to getWallpaperId always refer to the items currently shown.
+     */
+    public void filterByCategoryName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            wallpapers = allWallpapers;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<WallpaperItem> matches = new ArrayList<>();
+            for (WallpaperItem item : allWallpapers) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            wallpapers = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
